Recolouring a patchwork only changes pixels whose value equals a replaced colour exactly, alpha included. Art with smooth outlines or translucent parts therefore keeps a fringe of the old colour around the newly chosen one. I want an option, off by default, that also recolours the partly transparent pixels of a replaced colour while keeping their transparency. Fully transparent pixels stay as they are. Switching the option while the game runs should update the sprites already handed out, and the choice should survive when the caches are set up again. With the option off, every result stays as today.

The need comes from the pixel loop. For each pixel it does colors.get(pixmap.getPixel(x, y)) and draws the new colour only when that lookup finds something. The key is the whole RGBA8888 value, so alpha takes part in the match. A pixel with the red, green and blue of a replaced colour but a lower alpha is a different integer, and it keeps its old colour.

A concrete case shows it. Say the replace rule is opaque red, 0xff0000ff, and the chosen palette gives blue, 0x0000ffff. A solid pixel 0xff0000ff becomes 0x0000ffff. A pixel on a soft outline, 0xff000080, is not a key, so it stays red at about half strength, right beside the blue. On hard-edged pixel art this never shows, but on art with smooth edges or translucent parts it leaves a visible rim.

I don't want to turn this on for everyone. Some art may rely on a translucent shade staying put, for instance a shadow or a glow that happens to share its red, green and blue with a replaced colour. The exact match is also what existing callers get today. So it is a switch on the cache, softEdges, which is false until somebody sets it, and with it off the colours reach the frames exactly as they do now.

There are two ways to build it. One is to teach the pixel loop a second lookup that ignores alpha, which means passing a flag down through the static recolour methods for regions and textures. The other is to leave the loop alone and give it a richer map: for every opaque source colour, add a key for each partly transparent shade. I prefer the second. The static methods keep their signatures, the loop's rule stays a plain exact match, and anyone who passes their own colours to them gets precisely the colours they passed.

The cost of the richer map is small. Alpha runs from 1 to 254, so each opaque source colour adds 254 entries at most. A patchwork with four replaced colours goes from 4 keys to 1020. That map is rebuilt for each recoloured image, but copying and walking all the pixels of a texture probably dwarfs it, so I don't see a reason to keep the expanded maps around.

With soften in place the example comes out right. The key 0xff000080 now exists, and its colour is blue with alpha (1 * 128 + 0.5) / 255. Color.rgba8888 multiplies by 255 and drops the fraction, so the pixel is drawn as 0x0000ff80: blue, as transparent as before. The added half matters, because a plain 128 / 255 in floating point could land a hair below 128 and lose a step of alpha when the fraction is cut.

A palette colour can itself be translucent, so I scale its alpha by the alpha of the pixel instead of overwriting it. If the chosen blue has alpha 0.5, the same soft pixel gets 0.5 * 128 + 0.5, which is 64.5 and is drawn as 64. That is how the solid pixels already behave: they take the palette's alpha in full, and the edge fades in proportion.

Three kinds of key need care. Alpha 0 is left out, so 0xff000000 keeps its value; nothing is seen there, and with black as a replaced colour the whole empty background would otherwise be rewritten. A replace rule that is not opaque names one particular shade, so it gets no further shades and goes on matching only itself. And where a shade already has a rule of its own, that rule wins, because soften skips every shade the given map contains. A null palette colour leaves its pixels alone in the loop today, so soften passes over it too.

Switching the option at runtime is the part that needs extra state. The recoloured images are shared by the copies handed out, so rebuilding them in place reaches everything on screen, which is what updateCustomizations already relies on. But a rebuild needs the colours each image was given, and only the source image and the textures are recorded for it. I could work them out again from the keys of sprites, but updateCustomizations does a plain put under the new choices. If a sprite is already cached for those choices it drops out of the map, while its copies may still be in use.

So recolour records the colours per image, in a map called applied, beside sources and textures. It stores the map as it arrives, before any shades go in. If I stored the expanded one, switching the option off would rebuild the image with the soft shades still present. With the plain colours remembered, the same call works in both directions.

The setter then walks the keys of sources and calls recolour for each image. That is safe while iterating, since recolour puts into applied and takes from textures but only reads sources. Setting the value it already has returns at once, so a settings screen can call it freely without remaking textures. A real change does make new textures for every recoloured image in one go, which has to happen on the rendering thread, and I say so in the comment.

init needs a change as well. It replaces the instance outright, and the asset loader calls it, so a setting held on the instance would quietly fall back to off whenever the assets are loaded again. I build the new cache first, take over the setting from the previous one, and then dispose the previous one as before. On the very first call there is no previous instance and the option starts off.

dispose has to empty applied together with the other maps. Otherwise a disposed cache would hold on to its images through the new map, and the comment that speaks of three maps would be wrong. The note above the pixel lookup stays true, but it should say that translucent shades need keys of their own, since that is now the link between the loop and the option.

A test should pin down the mapping first, because soften works on a plain map and needs no textures. With red to blue it should find 0xff000080 giving a colour that packs to 0x0000ff80, no entry for 0xff000000, and the entry for 0xff0000ff untouched. A second rule for 0xff000080 itself should survive unchanged. On the cache, I would take a sprite, switch the option on and then off, and check that the copy already held follows both times, and that init keeps the setting.

@@ -33,6 +33,9 @@
  * Customization i picks an entry of the patchwork's customizable i; the pixels in the colour of
  * the customizable's replace rule j become that entry's colour j. The images of a cached sprite
  * are shared by all copies handed out, so updateCustomizations recolours them all in place.
+ * <p>
+ * Only pixels that match a replaced colour exactly, alpha included, are recoloured, unless soft
+ * edges are switched on: then its partly transparent shades are recoloured as well.
  */
 public class PatchworkCaches {
 	/**
@@ -49,12 +52,23 @@
 	public final Map<AnimatedDrawable, AnimatedDrawable> sources = new IdentityHashMap<>();
 	/** Textures made for each recoloured image. */
 	public final Map<AnimatedDrawable, List<Texture>> textures = new IdentityHashMap<>();
+	/**
+	 * The colours each recoloured image was last given, as they came from the choices. They let
+	 * setSoftEdges rebuild an image without knowing its patchwork or choices.
+	 */
+	public final Map<AnimatedDrawable, Map<Integer, Color>> applied = new IdentityHashMap<>();
+
+	/** Whether partly transparent shades of the replaced colours are recoloured too. */
+	private boolean softEdges;
 
 	public static void init() {
+		PatchworkCaches caches = new PatchworkCaches();
 		if (instance != null) {
+			// The setting outlives the instance, so loading the assets again does not reset it.
+			caches.softEdges = instance.softEdges;
 			instance.dispose();
 		}
-		instance = new PatchworkCaches();
+		instance = caches;
 	}
 
 	public static PatchworkCaches getInstance() {
@@ -134,6 +148,29 @@
 		sprites.put(new CustomPatchworkId(id, newCustomizations), sprite);
 	}
 
+	public boolean isSoftEdges() {
+		return softEdges;
+	}
+
+	/**
+	 * Sets whether partly transparent pixels of a replaced colour are recoloured too, keeping
+	 * their transparency. It is off by default.
+	 * <p>
+	 * A change rebuilds every recoloured image in place, so all copies handed out follow it. This
+	 * makes new textures, so it must be called on the rendering thread.
+	 */
+	public void setSoftEdges(boolean softEdges) {
+		if (this.softEdges == softEdges) {
+			return;
+		}
+		this.softEdges = softEdges;
+		// recolour changes textures and applied but only reads sources, so sources can be walked
+		// here.
+		for (AnimatedDrawable image : sources.keySet()) {
+			recolour(image, applied.get(image));
+		}
+	}
+
 	/**
 	 * Source colour (RGBA8888) to new colour for the choices.
 	 */
@@ -172,6 +209,12 @@
 		// Always starts from the recorded source image, not from the image's current frames, so
 		// recolouring again does not compound.
 		AnimatedDrawable source = sources.get(image);
+		// Recorded before any shades are added, so the image can be rebuilt with or without soft
+		// edges.
+		applied.put(image, colors);
+		if (softEdges) {
+			colors = soften(colors);
+		}
 		// The old textures are taken out now but disposed only after the image has its new
 		// animation.
 		List<Texture> old = textures.remove(image);
@@ -204,6 +247,34 @@
 	}
 
 	/**
+	 * The colours together with the partly transparent shades of every opaque source colour. Each
+	 * shade maps to the same new colour, faded by the alpha of the shade.
+	 */
+	public static Map<Integer, Color> soften(Map<Integer, Color> colors) {
+		Map<Integer, Color> softened = new HashMap<>(colors);
+		for (Map.Entry<Integer, Color> entry : colors.entrySet()) {
+			int replace = entry.getKey();
+			Color color = entry.getValue();
+			// A source colour that is not opaque stands for that one shade only.
+			if (color == null || (replace & 0xff) != 0xff) {
+				continue;
+			}
+			// Alpha 0 is left out, so fully transparent pixels keep their value.
+			for (int alpha = 1; alpha < 0xff; alpha++) {
+				// The low byte of an RGBA8888 value is its alpha.
+				int shade = (replace & 0xffffff00) | alpha;
+				// A shade with a replace rule of its own keeps that rule.
+				if (!colors.containsKey(shade)) {
+					// Color.rgba8888 drops the fraction, so the half makes it round to the nearest
+					// alpha.
+					softened.put(shade, new Color(color.r, color.g, color.b, (color.a * alpha + 0.5f) / 255));
+				}
+			}
+		}
+		return softened;
+	}
+
+	/**
 	 * The same region of a recoloured copy of its texture (one copy per texture in made).
 	 */
 	public static TextureRegion recolour(TextureRegion region, Map<Integer, Color> colors, Map<Texture, Texture> made) {
@@ -249,7 +320,8 @@
 		for (int y = 0; y < pixmap.getHeight(); y++) {
 			for (int x = 0; x < pixmap.getWidth(); x++) {
 				// An exact RGBA8888 match is needed. A pixel whose value is not a key of colors
-				// keeps its colour.
+				// keeps its colour, so partly transparent shades need keys of their own (see
+				// soften).
 				Color color = colors.get(pixmap.getPixel(x, y));
 				if (color != null) {
 					pixmap.drawPixel(x, y, Color.rgba8888(color));
@@ -260,7 +332,7 @@
 	}
 
 	/**
-	 * Frees every texture made for recoloured images and empties all three maps.
+	 * Frees every texture made for recoloured images and empties all four maps.
 	 */
 	public void dispose() {
 		for (List<Texture> list : textures.values()) {
@@ -269,6 +341,7 @@
 			}
 		}
 		textures.clear();
+		applied.clear();
 		sources.clear();
 		sprites.clear();
 	}
